The frame-building code in CommandTransport exists twice. sendAndReceive assembles the STX/LEN/command/password/data/LRC frame inline, and an identical private buildFrame method sits unused further down. A fix to the framing rules in one copy would silently miss the other. readAnswer also repeats the same "log NAK, write NAK, throw" sequence for every kind of rejected reply. I want a single place that defines how a frame is built and a single place that rejects a reply. The bytes on the wire, the exception texts and the retry behaviour must stay exactly as they are today.

Right now sendAndReceive starts by checking the password length and then builds the outgoing frame. It picks a header length of 4 or 5 from the high byte of cmd and allocates the message array. It writes STX and LEN and places the one- or two-byte command. It copies the password and data after the command, computes the LRC and logs the frame. Further down, buildFrame repeats this sequence statement for statement: the same IllegalArgumentException text, the same headerLen expression, the same hcmd block, the same copy loop, the same computeLrc call and the same logBytes call. Nothing in the class calls buildFrame. The only real difference between the copies is that sendAndReceive carries the explanatory comments about LEN, command byte order and where the data starts.

That is an accident waiting to happen. Anyone who touches the framing rules has to know about both copies. For example, they might change how two-byte commands are laid out or how LEN is counted. If they fix only the inline version, buildFrame keeps the old rule and looks authoritative. If they fix only buildFrame, nothing changes at all, because it is dead code. The right resolution is to keep one definition. buildFrame already has the correct shape, taking cmd, password and data and returning the frame, so sendAndReceive should call it.

I also considered deleting buildFrame and keeping the inline code. That would remove the duplication, but it leaves sendAndReceive doing two unrelated jobs: assembling bytes and driving the retry loop over the port. Splitting them makes the loop easier to read, and a frame becomes something one can reason about on its own. The frame is built once, before the loop, and every attempt resends the same array. That is already what happens today, so calling buildFrame before the loop keeps that property. I add a short comment saying so.

The comments that explain the framing move with the code into buildFrame. They cover the 4- versus 5-byte header, LEN counting everything except STX, LEN and LRC, the high-byte-first order of two-byte commands, and i equalling the password length when the data is copied. They stay true there because the statements they describe are unchanged. I also add a brief Javadoc on buildFrame that names the layout and the IllegalArgumentException for a password that is not 4 bytes long.

The order of failures must not change. Today the password check is the first thing sendAndReceive does after declaring last, so a bad password throws IllegalArgumentException before any port access. buildFrame performs the same check as its first statement, and sendAndReceive calls it before entering the attempt loop. An illegal password therefore still fails immediately, with the same message "Пароль ФР указан неверно". It is not retried and it is not wrapped in an IOException. The logBytes call also runs once per command, before the first flush, exactly as before, because buildFrame ends with it.

To check the frame I work through two examples. Take cmd 0x10 with a 4-byte password and 2 data bytes. headerLen is 4 because (0x10 >> 8) & 0xFF is 0, so the array has 10 bytes and LEN is 7. message[2] is 0x10, the password occupies indices 3 to 6, and the data sits at 7 and 8. The LRC at index 9 is the XOR of indices 1 to 8. Now take cmd 0xAA1F, which a caller uses with adminPassword and data. headerLen is 5, message[2] becomes 0xAA and message[3] becomes 0x1F, iter is 4, and the password starts at index 4. The code producing these values is character for character the same in both copies, so the new path yields the same bytes.

The second duplication is in readAnswer. There are three rejections: a reply shorter than 4 bytes, a bad LRC, and a reply tagged with a different command. Each one logs ">> NAK", writes NAK to the port and throws an IOException with its own message. I fold this into one private helper that does the logging and the write and then returns the IOException. Each call site then reads "throw rejectAnswer(...)". Returning the exception rather than throwing inside the helper keeps the throw visible at the call site. That matters for the compiler's flow analysis and for a reader scanning for exits. The helper is declared to throw IOException because port.write(NAK) can fail, and that failure propagates today just as it will from the helper.

Behaviour here must be identical. The NAK is written before the exception is constructed and thrown. The three message texts, including the "Ожидалось"/"Получено" one with cmd and answercmd concatenated, are passed through unchanged. sendAndReceive still catches the resulting IOException and counts the attempt as failed. The comment above the length check says each rejection sends NAK before throwing and that sendAndReceive then resends. That stays accurate, and the helper's Javadoc restates it.

Two smaller simplifications sit at the end of readAnswer. The extra payload is copied with a manual loop whose bound repeats the expression answer.length - datapos - 1 already used for the array size. System.arraycopy from answer at datapos into extra, with extra.length as the count, expresses the same copy without the repetition. The condition answer.length > datapos still guards it, so extra stays null when the frame ends at or before datapos and is empty when exactly one byte, the LRC, follows datapos. The result byte is read as answer[datapos + 3 - 4], which is just answer[datapos - 1]. The comment above it already describes it as index datapos-1, so writing it that way makes the code match its comment.

Here is a reply example. Take the frame STX, 02, 10, 00, LRC, so LEN is 2 and answer has 5 bytes. answer[2] is 0x10, which is not 0x00, 0xAA or 0xFF, so answercmd is 0x10 and datapos is 4. Today the loop runs zero times and extra is an empty array, and the result byte is answer[4 + 3 - 4], which is answer[3], 0. With the new lines, extra is new byte[0], arraycopy copies nothing, and the result is answer[3], 0. For a two-byte tag such as FF 01 followed by a result byte and two payload bytes, LEN is 5 and answer has 8 bytes. datapos is 5, extra gets indices 5 and 6, and the result is answer[4]. That holds in both versions.

I deliberately leave one oddity alone. A 4-byte reply whose first tag byte is 0x00, 0xAA or 0xFF gives datapos 5, so if its tag still matches cmd, reading answer[datapos - 1] indexes past the array after ACK has been sent. Fixing that would change which exception a caller sees and whether ACK or NAK goes out, which is a behavioural change and not part of this cleanup. The same goes for the slight mismatch between ((cmd >> 8) & 0xFF) in the headerLen test and the plain cmd >> 8 used for hcmd. Both copies share it today, and unifying them without deciding what a command above 0xFFFF should mean would be guesswork.

Callers are unaffected by construction. The public surface stays executeCommand, executeWithRetries, setMaxAttempts and setRetryDelay, with unchanged signatures. The driver sets three attempts and a 100 ms delay and issues one-byte commands like 0x11 or 0x8D as well as two-byte ones like 0xAA1E and 0xAA1F. Those commands keep producing the same frames and the same ProtocolResponse objects. The retry loop, its random pause, the ACK wait and the final "Не удается послать пакет" exception sit outside the regions I touch.

A test should pin down the frame bytes for a one-byte and a two-byte command, with and without password and data. It can do this through a fake SerialPort that records what is written, comparing against the hand-computed arrays above. It should also feed a reply with a bad LRC, a too-short reply and a mismatched tag. In each case it should check that NAK is written before the IOException surfaces, and that the command is resent up to maxAttempts times. A last case should hand in a 3-byte password and assert that IllegalArgumentException is thrown with nothing written to the port.

@@ -90,50 +90,9 @@
 			throws IOException {
 		IOException last = null;
 
-		if (password != null && password.length != 4)
-			throw new IllegalArgumentException("Пароль ФР указан неверно");
-
-		// A zero high byte gives a one-byte command and a 4-byte header (STX, LEN, CMD, LRC), e.g.
-		// 0x10; any other gives two bytes and a 5-byte header, e.g. 0xFF01.
-		int headerLen = ((cmd >> 8) & 0xFF) == 0 ? 4 : 5;
-		byte[] message = new byte[headerLen + (password == null ? 0 : password.length)
-				+ (data == null ? 0 : data.length)];
-
-		message[0] = STX;
-		// LEN counts everything except STX, LEN and LRC: a one-byte command with a 4-byte password
-		// and 2 data bytes makes a 10-byte frame with LEN 7.
-		message[1] = (byte) (message.length - 3);
-
-		message[2] = (byte) cmd;
-
-		int iter = 3;
-		{
-			int hcmd = cmd >> 8;
-			if (hcmd != 0) {
-				// Two-byte commands are sent high byte first, so the payload then starts at index
-				// 4 instead of 3.
-				message[2] = (byte) hcmd;
-				message[3] = (byte) cmd;
-				iter = 4;
-			}
-		}
-
-		int i = 0;
-		if (password != null) {
-			for (i = 0; i < password.length; i++) {
-				message[iter + i] = password[i];
-			}
-		}
-
-		if (data != null && data.length > 0) {
-			// Here i equals the password length, or 0 without a password, so the data follows
-			// straight after it.
-			System.arraycopy(data, 0, message, iter + i, data.length);
-		}
-
-		message[message.length - 1] = computeLrc(message);
-
-		this.logBytes(">>", message);
+		// Validates the password and builds the complete frame once; every attempt below resends
+		// these same bytes.
+		byte[] message = buildFrame(cmd, password, data);
 
 		int attempt = 0;
 		while (attempt < maxAttempts) {
@@ -225,15 +184,11 @@
 		// Only a LEN of 0 gives fewer than 4 bytes. Each rejection sends NAK before throwing, and
 		// sendAndReceive then resends the command.
 		if (answer.length < 4) {
-			log.debug(">> NAK");
-			this.port.write(NAK);
-			throw new IOException("Длина ответа должна быть не менее 4-х байт");
+			throw rejectAnswer("Длина ответа должна быть не менее 4-х байт");
 		}
 
 		if (answer[answer.length - 1] != computeLrc(answer)) {
-			log.debug(">> NAK");
-			this.port.write(NAK);
-			throw new IOException("Неверная контрольная сумма ответа");
+			throw rejectAnswer("Неверная контрольная сумма ответа");
 		}
 
 		int answercmd; // тэг команды
@@ -251,9 +206,7 @@
 
 		// A null cmd skips this check, but the only caller always passes its command.
 		if (cmd != null && !cmd.equals(answercmd)) {
-			log.debug(">> NAK");
-			this.port.write(NAK);
-			throw new IOException(
+			throw rejectAnswer(
 					"Получен ответ от другой команды. Ожидалось: " + cmd + ", Получено: " + answercmd);
 		}
 
@@ -265,26 +218,32 @@
 		// lies between them and null when the frame ends at or before datapos.
 		if (answer.length > datapos) {
 			extra = new byte[answer.length - datapos - 1];
-			for (int i = 0; i < answer.length - datapos - 1; i++) {
-				extra[i] = answer[i + datapos];
-			}
+			System.arraycopy(answer, datapos, extra, 0, extra.length);
 		}
 
 		// Index datapos-1 holds the result byte right after the command tag: index 3 for one-byte
 		// commands and 4 for two-byte ones. It is a signed byte, so values of 0x80 and up arrive
 		// as negative ints.
-		return new ProtocolResponse(answer[datapos + 3 - 4], extra);
-	}
-
+		return new ProtocolResponse(answer[datapos - 1], extra);
+	}
+
+	/**
+	 * Builds the frame STX, LEN, command, optional 4-byte password, data and LRC, and logs it.
+	 * Throws IllegalArgumentException when a password is given that is not 4 bytes long.
+	 */
 	private byte[] buildFrame(int cmd, byte[] password, byte[] data) {
 		if (password != null && password.length != 4)
 			throw new IllegalArgumentException("Пароль ФР указан неверно");
 
+		// A zero high byte gives a one-byte command and a 4-byte header (STX, LEN, CMD, LRC), e.g.
+		// 0x10; any other gives two bytes and a 5-byte header, e.g. 0xFF01.
 		int headerLen = ((cmd >> 8) & 0xFF) == 0 ? 4 : 5;
 		byte[] message = new byte[headerLen + (password == null ? 0 : password.length)
 				+ (data == null ? 0 : data.length)];
 
 		message[0] = STX;
+		// LEN counts everything except STX, LEN and LRC: a one-byte command with a 4-byte password
+		// and 2 data bytes makes a 10-byte frame with LEN 7.
 		message[1] = (byte) (message.length - 3);
 
 		message[2] = (byte) cmd;
@@ -293,6 +252,8 @@
 		{
 			int hcmd = cmd >> 8;
 			if (hcmd != 0) {
+				// Two-byte commands are sent high byte first, so the payload then starts at index
+				// 4 instead of 3.
 				message[2] = (byte) hcmd;
 				message[3] = (byte) cmd;
 				iter = 4;
@@ -307,6 +268,8 @@
 		}
 
 		if (data != null && data.length > 0) {
+			// Here i equals the password length, or 0 without a password, so the data follows
+			// straight after it.
 			System.arraycopy(data, 0, message, iter + i, data.length);
 		}
 
@@ -314,6 +277,16 @@
 
 		this.logBytes(">>", message);
 		return message;
+	}
+
+	/**
+	 * Sends NAK so the register knows its reply was rejected and returns the exception for the
+	 * caller to throw; sendAndReceive catches it and resends the command.
+	 */
+	private IOException rejectAnswer(String message) throws IOException {
+		log.debug(">> NAK");
+		this.port.write(NAK);
+		return new IOException(message);
 	}
 
 	/**
